The tea screen tests only save teas when the screen is opened from a room. The hand-brand case stops once the header has loaded, so nothing shows that a save from a hand brand reaches the receive found by that brand. Nothing covers leaving the style screen without saving either. That path should add no charged tea to the chosen list. The room setup is also written out inline, so every new room case would have to copy it. The wanted outcome is coverage of both paths, with the room setup shared by all room cases.

Today the first test logs in and builds an intent with the room extras, room 1 shown as A01 and receive R1. It then builds InputTea and waits until the header reads "接待单:R1_001". Only after that does it exercise the charged list, the style screen, the free list and the save. The second test builds an intent with OperatorType_HandBrand, H1 and 001, waits for the same header text and ends there. So the hand-brand path is checked only as far as finding the receive. A save from it is never checked.

That gap matters. The screen keeps two identities, the room or hand brand it was opened from and the receive it found. A save could pick up the wrong one, or none, when there is no room id. A hand-brand test that stops at the header would not catch that. I extend the second test the same way the first test saves. It clicks free tea 0, checks that the chosen list holds one row, presses save, waits for the screen to finish and reads the stored gratist for 大麦茶. Its receiveid must be "R1", the receive found by brand H1. The first test already shows the free tea at position 0 is 大麦茶 (id 011), so the lookup key is grounded.

The test now calls getString on the JSONObject returned by stored, and that throws a checked JSONException. So the method gains throws Exception, as the first test already has. I keep its name. It still describes a test that finds the receive by its brand, and the save now follows from that.

The second new check covers the style screen. The first test shows the route: a long press on a charged row opens TeaSelectActivity, next returns it, and btnSave followed by an idle of the main looper delivers the result. Nothing shows what happens when the user leaves without saving. I add a test that opens the style screen, raises the amount with btn_inc, then calls finish on the activity instead of pressing btnSave. It idles the looper so any result would be delivered, then picks free tea 0. The chosen list must then hold exactly one row, with id 011 in its first child. Under correct code: count 1, first id "011". If a cancelled style screen still added its tea, the count would be 2 and the first id "012", the same order the first test asserts after a real save. Adding the free tea also keeps the assertion away from depending on the chosen list's adapter before any selection.

I stop that test before saving. A save there would only repeat what the other two tests check. Asserting that no consume line exists would need a lookup I can't be sure stored supports, since it probably fails rather than returning nothing for a missing row.

Two room tests now share the same five lines of setup: log in, the intent, the build, the header lookup and the wait. I move them into a private helper, openFromRoom, that returns the InputTea once the header shows "接待单:R1_001". The first test starts with it, and its later assertions are unchanged. The header text is still checked inside the helper, so nothing is loosened. The helper is private and uses only what the tests already call, so no caller outside the class is affected. It needs no throws clause, because the second test already calls waitFor and logInAndLoad without one.

I considered a hand-brand helper as well. Only one test opens from a hand brand, so its setup stays inline, where the intent extras read next to the assertion about H1. The hand-brand test still logs in itself for the same reason.

The file's opening comment says the screen is opened once from a room and once from a hand brand, and that both teas are saved. With three tests, two of them from a room, that wording becomes false. I rewrite it to say what each case covers: the styled and free save from a room, the free save from a hand brand, and the unsaved style screen. The remark about the server splitting teas into consume and gratist lines still holds and stays.

No new imports are needed. Intent, ListView, TextView, Robolectric, shadowOf and assertEquals are already imported, and the looper is named in full as in the first test. The fixture state the new tests rely on, receive R1 behind brand H1 and 大麦茶 as the first free tea, is the same data the existing tests already read.

@@ -1,8 +1,9 @@
 /*
- * Exercises the tea screen InputTea, opened once from a room and once from a hand brand. It checks
- * the receive the screen finds, gives a charged tea a style through TeaSelectActivity, adds a free
- * tea and saves both. The server splits the saved teas into a charged consume line and a free
- * gratist line.
+ * Exercises the tea screen InputTea, opened from a room and from a hand brand. It checks the
+ * receive the screen finds in both cases. From a room it gives a charged tea a style through
+ * TeaSelectActivity, adds a free tea and saves both; from a hand brand it saves a free tea against
+ * the receive found by the brand. It also checks that a style screen left without saving adds no
+ * charged tea. The server splits the saved teas into a charged consume line and a free gratist line.
  */
 package com.evlavik.soeforeman.foreman.ui;
 
@@ -29,14 +30,7 @@
 
 	@Test
 	public void saveTwoTeasOneWithAStyle() throws Exception {
-		logInAndLoad("admin", "123");
-		Intent intent = new Intent().putExtra(C.system.OperatorType, C.system.OperatorType_Room)
-				.putExtra("RoomID", "1").putExtra("ShowRoomID", "A01").putExtra("ReceiveId", "R1");
-		InputTea tea = Robolectric.buildActivity(InputTea.class, intent).setup().visible().get();
-		TextView receive = tea.findViewById(R.id.soe_foreman_tea_tv_receiveid);
-		// The header shows the receive id joined to its hand brand's shown id, R1 and 001 here,
-		// once the receive has loaded.
-		waitFor(() -> receive.getText().toString().equals("接待单:R1_001"));
+		InputTea tea = openFromRoom();
 
 		ListView chargeTea = tea.findViewById(R.id.soe_foreman_tea_lst_chargeTea);
 		// The listener is called directly with position 0; a long press on a charged tea opens the
@@ -73,7 +67,7 @@
 	}
 
 	@Test
-	public void fromAHandBrandTheTeaFindsTheReceiveByItsBrand() {
+	public void fromAHandBrandTheTeaFindsTheReceiveByItsBrand() throws Exception {
 		logInAndLoad("admin", "123");
 		// From a hand brand the extras carry H1 in place of a room, and the header still shows the
 		// receive found by that brand.
@@ -82,5 +76,47 @@
 		InputTea tea = Robolectric.buildActivity(InputTea.class, intent).setup().visible().get();
 		TextView receive = tea.findViewById(R.id.soe_foreman_tea_tv_receiveid);
 		waitFor(() -> receive.getText().toString().equals("接待单:R1_001"));
+
+		// Saving from a hand brand stores the free tea against the receive found by the brand,
+		// not against a room.
+		shadowOf((ListView) tea.findViewById(R.id.soe_foreman_tea_lst_freeTea)).performItemClick(0);
+		assertEquals(1, ((ListView) tea.findViewById(R.id.soe_foreman_tea_lst_selectTea)).getAdapter().getCount());
+		tea.findViewById(R.id.soe_foreman_tea_btn_save).performClick();
+		waitFor(tea::isFinishing);
+		assertEquals("R1", stored("gratists", "goodsname", "大麦茶").getString("receiveid"));
+	}
+
+	@Test
+	public void aStyleScreenLeftWithoutSavingAddsNoChargedTea() {
+		InputTea tea = openFromRoom();
+		ListView chargeTea = tea.findViewById(R.id.soe_foreman_tea_lst_chargeTea);
+		chargeTea.getOnItemLongClickListener().onItemLongClick(chargeTea, null, 0, 0);
+		TeaSelectActivity style = next(tea, TeaSelectActivity.class);
+		style.findViewById(R.id.btn_inc).performClick();
+		// The style screen is closed without its save button, so no styled tea comes back even
+		// though the amount was raised.
+		style.finish();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		shadowOf((ListView) tea.findViewById(R.id.soe_foreman_tea_lst_freeTea)).performItemClick(0);
+		ListView chosen = tea.findViewById(R.id.soe_foreman_tea_lst_selectTea);
+		// Only the free tea 011 is chosen; the charged tea 012 would have come first.
+		assertEquals(1, chosen.getAdapter().getCount());
+		shadowOf(chosen).populateItems();
+		assertEquals("011", ((TextView) chosen.getChildAt(0).findViewById(R.id.soe_foreman_item_goodsselect_tv_id)).getText().toString());
+	}
+
+	/*
+	 * Logs in, opens the tea screen from room 1 (shown as A01) for receive R1 and waits until the
+	 * header shows the receive id joined to its hand brand's shown id, R1 and 001 here.
+	 */
+	private InputTea openFromRoom() {
+		logInAndLoad("admin", "123");
+		Intent intent = new Intent().putExtra(C.system.OperatorType, C.system.OperatorType_Room)
+				.putExtra("RoomID", "1").putExtra("ShowRoomID", "A01").putExtra("ReceiveId", "R1");
+		InputTea tea = Robolectric.buildActivity(InputTea.class, intent).setup().visible().get();
+		TextView receive = tea.findViewById(R.id.soe_foreman_tea_tv_receiveid);
+		waitFor(() -> receive.getText().toString().equals("接待单:R1_001"));
+		return tea;
 	}
 }
